An upload starts as soon as its uploader is made, and nothing can call it off afterwards. If the user leaves the page or picks another photo, the old file keeps using the connection and its result still reaches a listener that no longer wants it. Callers should be able to abandon a running upload, hear nothing from it after that, and learn whether they were in time. Uploads nobody abandons must behave as they do today.

The constructor hands the file to `asyncPutObject` and ignores what that call returns. That return value is the SDK's handle on the running transfer, so once the constructor is done the only thing left to a caller is the client itself, which does not represent this one upload. Both callbacks then forward to the listener whenever it is non-null. There is no state in between that could say the result is no longer wanted.

This matters because of who listens. `PublishGroupBuyActivity` passes itself as the listener, and `ShopPhotosViewModel` does the same for photos it uploads by index. A page that has been left, or a photo that has been replaced, probably still gets the old result and acts on it. Each caller could keep its own flag and ignore late results, but the bytes would still be sent, and every page would have to repeat the same check.

Keeping the task and calling its `cancel()` is the obvious step, but it is not enough alone. The class comment says results arrive on the SDK's thread, while a page would normally abandon an upload from the main thread, so the two can cross. The SDK may also report a cancelled transfer through `onFailure`, which would look to the listener like a real upload error. A plain boolean that is checked and then set leaves a gap between the two steps. I use an `AtomicBoolean` named `settled` instead: success, failure and cancellation each try to move it from false to true, and only the first one counts.

Take an upload that is abandoned halfway, after which the SDK calls `onFailure`. Today there is no way to ask for this, and any such failure goes straight to `listener.onFailure`. With the new state, `cancel()` moves `settled` to true, stops the task and returns true; the later `onFailure` finds it already true and stays silent. In the opposite order, `onSuccess` arrives first, sets `settled` and informs the listener as now; a later `cancel()` returns false and leaves the task alone.

Construction needs some care, since a callback may run before the constructor has stored the task. `settled` is initialised with its field, ahead of the constructor body, so the callbacks can rely on it. A listener that calls `cancel()` from inside its own callback gets false before the task field is touched. One limit remains: if the last bytes are already on their way, the object may still be stored, and the method comment has to say so. The client is not shut down, so presigning through `getOssClient()` keeps working after a cancellation.

The class comment promises that the listener hears the result, so it needs the exception added. The constructor signature stays the same and existing callers compile untouched. A test should pin down four things: an untouched upload reports exactly once, an abandoned one reports nothing even when a failure follows, a second `cancel()` returns false, and cancelling after success returns false. A null listener should still be accepted in each case.

@@ -8,18 +8,24 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selrero.groupbuy.common.listener.UploadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads one local file to Aliyun OSS as soon as it is made; the listener hears the result (on
- * the SDK's thread). The endpoint is the system property groupbuy.server when it is set (a local
- * stand-in server), else Aliyun's Hangzhou endpoint.
+ * the SDK's thread), unless the upload is cancelled before it. The endpoint is the system property
+ * groupbuy.server when it is set (a local stand-in server), else Aliyun's Hangzhou endpoint.
  */
 public class OssUploader {
     private static final String DEFAULT_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
     private final OSSClient ossClient;
+    private final OSSAsyncTask<PutObjectResult> uploadTask;
+    // Set once, by whichever comes first: the result or cancel(). The later one is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OssUploader(Context context, String bucket, String objectKey, String localPath, final UploadListener listener) {
         String endpoint = System.getProperty("groupbuy.server", DEFAULT_ENDPOINT);
@@ -28,15 +34,17 @@
         conf.setIpWithHeader(java.net.URI.create(endpoint).getAuthority());
         ossClient = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"), conf);
-        ossClient.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath),
+        uploadTask = ossClient.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        if (!settled.compareAndSet(false, true)) return;
                         if (listener != null) listener.onSuccess(request, result);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        if (!settled.compareAndSet(false, true)) return;
                         if (listener != null) listener.onFailure(request, clientException, serviceException);
                     }
                 });
@@ -46,4 +54,18 @@
     public OSSClient getOssClient() {
         return ossClient;
     }
+
+    /**
+     * Gives up on this upload. True when that came before the result: the transfer is told to stop
+     * and the listener hears nothing of it. False when the result came first or the upload was
+     * already cancelled; nothing changes then. The object may still be stored if the last bytes
+     * were on their way. The client stays usable.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        uploadTask.cancel();
+        return true;
+    }
 }
